When the fragment hands a code or a registration id to the MELRIVEL SDK, the SDK usually takes the user away from the screen. The fragment pauses, and onPause switches loading off. When the user comes back, nothing switches loading on again, even though the outcome has not arrived yet. For that gap the screen looks idle and ready for input. Loading should come back on resume while an SDK call is still waiting for its outcome, should stop doing so once an outcome arrives, and should survive the fragment being recreated while the call is open.

Today loading is driven from two places only. onActivityCreated calls setLoading(true) before it first touches the MELRIVEL view model, and onPause calls setLoading(false). The comment in onPause states the consequence plainly: loading stays off after a pause even when the fragment resumes. There is no onResume override at all.

That matters because of how the SDK calls work. handlePayWithCode and handleUofRegistration pass requireActivity() to payWithCode and registerForUOF. That strongly suggests the SDK starts its own screen or another app. So the usual sequence is this: the payWithCode event arrives, the SDK is called, the fragment pauses, and loading goes off. Later the user returns and the fragment resumes. Only after that does the outcome come back through onResultAvailable on the MELRIVEL view model, which then emits successEvent, cancelEvent, errorEvent or completionEvent. Between the resume and that emission, the payment view model reports no loading, although the flow is still busy.

The fix needs one piece of state the fragment does not have yet: whether an SDK call has been handed off and has not settled. I plan a private boolean, sdkRequestPending, on the fragment. It becomes true when either SDK call is made and false when any outcome event is handled. A new onResume then calls setLoading(true) when the flag is set. I leave onPause exactly as it is. Switching loading off while paused is still right, because a paused screen should not hold a spinner on behalf of another activity. Only its comment changes, since the statement that loading stays off after every pause would no longer be true.

I considered other places to put this state. One is the MELRIVEL view model, since it owns onResultAvailable. But this change is meant to touch only this file, and that model's members are used elsewhere. Another is to drop the setLoading(false) in onPause entirely. That would change what every pause does, including pauses that happen before any SDK call or after the outcome is known. A third is to call setLoading(true) unconditionally in onResume. That would show a spinner after completion too, for example when handleRetry has already asked to go back. A flag scoped to the open call fixes the gap and leaves every other pause and resume as it is now.

Where the flag is set needs care. I set it before calling melrivelSdk.payWithCode or registerForUOF, not after. If the SDK delivered its result synchronously, the view model would most likely set a LiveData value on the main thread. That value would reach the active observers at once, and handleStart or handleReset would clear the flag inside the SDK call. Setting the flag afterwards would then leave it stuck at true, and every later resume would wrongly show loading. Setting it first means the clear always wins. If requireActivity() throws because the fragment has been detached, the flag is left true on a fragment that is going away anyway, and nothing reads it again.

Where the flag is cleared follows the outcome streams the fragment already observes. handleStart completes the transaction, handleReset cancels it, handleError reports it, and handleRetry asks to go back. I clear the flag in all four, through one small private method so the four handlers cannot drift apart. I do not clear it in handleResult. resultLiveData keeps its last value and replays it to a new observer, so its emissions are not a reliable signal that the current call has finished. The comments also say the SDK's error result arrives as cancelEvent, which is already covered. In handleError I clear the flag before the null check on the exception. Even a malformed error emission then counts as the end of the call rather than leaving loading pinned on.

Clearing the flag does not call setLoading(false). The outcome handlers do not touch loading today. Adding that would change what callers of the payment view model see on success or cancel, and the task does not ask for it. The flag only controls whether onResume turns loading back on.

Recreation is the remaining case. The MELRIVEL view model lives in this fragment's own store, so it survives a configuration change. A plain field on the fragment does not. If the fragment is recreated while the SDK call is open, the new instance would start with the flag false, and the next resume would again leave loading off. So I write the flag into the saved state in onSaveInstanceState under a private key. In onActivityCreated I read it back from the bundle when the bundle is non-null. The existing method already takes that Bundle and the import is present. The key is new and only this fragment reads it, so no saved format anyone relies on changes.

After process death the fragment's view model store is gone. The restored flag may then be true while a fresh MELRIVEL view model launches a new request from its constructor. That is harmless. onActivityCreated turns loading on regardless, the new request sets the flag again when it reaches the SDK, and its outcome clears it. The worst case is loading shown on a resume before the new request settles, which is accurate.

Ordering on the first run does not change. onActivityCreated sets loading to true and onResume follows. With the flag false and no bundle, onResume does nothing, so the first resume behaves as today. When the flag was restored as true, onResume repeats setLoading(true) after onActivityCreated already did, which changes nothing visible.

Here is an example under the present lines. The payWithCode event arrives and the SDK is called. The fragment pauses and loading becomes false. The user returns and the fragment resumes, and loading is still false. Some time later successEvent arrives and completeTransaction runs. Under the new lines the same sequence sets sdkRequestPending to true before payWithCode. The pause sets loading to false, and the resume sees the flag and sets loading to true. successEvent then clears the flag and completes the transaction. A second example: a user backgrounds the app after cancelEvent has already been handled. The flag is false by then, so onResume leaves loading as onPause set it, false, just as today.

A test should pin down several things. First, a resume after payWithCode and before any outcome sets loading to true, and the same holds for registerForUOF. Second, a resume after each of successEvent, cancelEvent, errorEvent and completionEvent does not set loading. Third, a replayed resultLiveData value alone does not clear the flag. Fourth, a synchronous outcome inside the SDK call leaves the flag false. Finally, the flag round-trips through saved state, so a recreated fragment with an open call shows loading on resume.

The class header comment also needs an update. It now says only that onPause switches loading off, and it should mention that onResume restores loading while a handed-off call has no outcome. The comments on the two SDK handlers gain a sentence about marking the call as open, and the onPause comment is reworded to match the new resume behaviour. No public name, view model method or event subscription changes.

@@ -2,7 +2,9 @@
  * Hosts one MELRIVEL payment or registration on screen. Three view models are resolved lazily: the
  * payment and transaction ones from the activity, and the MELRIVEL one from this fragment, built
  * from the transaction view model's request. onActivityCreated switches loading on and subscribes
- * to every MELRIVEL stream, and onPause switches loading off. Codes and ids from the MELRIVEL view
+ * to every MELRIVEL stream, and onPause switches loading off. onResume switches loading back on
+ * while a code or id handed to the SDK has not produced an outcome yet, and that open state is
+ * kept in the saved instance state. Codes and ids from the MELRIVEL view
  * model go to the SDK with that view model as result handler, and its outcomes end in the
  * transaction view model.
  */
@@ -48,6 +50,17 @@
     public final Melrivel melrivelSdk;
 
     public final Lazy melrivelViewModel$delegate;
+
+    /**
+     * Key under which the open SDK call state is kept across fragment recreation.
+     */
+    private static final String KEY_SDK_REQUEST_PENDING = "melrivel_sdk_request_pending";
+
+    /**
+     * True from the moment a code or id is handed to the SDK until one of the outcome events
+     * (success, cancel, error or completion) is handled. onResume reads it to restore loading.
+     */
+    private boolean sdkRequestPending;
 
     static {
         new Companion();
@@ -102,14 +115,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // setLoading(true) is called only in onActivityCreated, so loading stays off after a pause
-        // even when the fragment resumes.
+        // Loading is switched off while paused. onResume switches it back on only if an SDK call
+        // is still waiting for its outcome.
         getPaymentViewModel().setLoading(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the SDK's own screen before its outcome arrives must not look idle.
+        if (sdkRequestPending) {
+            getPaymentViewModel().setLoading(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The MELRIVEL view model outlives a recreated fragment, so the open call must too.
+        bundle.putBoolean(KEY_SDK_REQUEST_PENDING, sdkRequestPending);
+    }
+
+    /**
+     * Marks the SDK call as settled once any outcome event has been handled. Loading itself is
+     * left as it is; only the next resume stops switching it back on.
+     */
+    private void settleSdkRequest() {
+        sdkRequestPending = false;
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A recreated fragment picks up an SDK call that was still open when it was torn down.
+        if (bundle != null) {
+            sdkRequestPending = bundle.getBoolean(KEY_SDK_REQUEST_PENDING, false);
+        }
         // Loading is switched on before the next line first touches the MELRIVEL view model.
         getPaymentViewModel().setLoading(true);
         // This first access builds the MELRIVEL view model, whose constructor launches the payment
@@ -129,12 +170,14 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The Unit payload is ignored, so any completion emission asks the payment view model to
         // go back.
+        this$0.settleSdkRequest();
         this$0.getPaymentViewModel().requestBack();
     }
 
     public static final void handleStart(MelrivelPaymentFragment this$0, Unit startPayment) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Completes with the request the MELRIVEL view model captured when it was created.
+        this$0.settleSdkRequest();
         this$0.getTransactionViewModel().completeTransaction(this$0.getMelrivelViewModel().transactionModel);
     }
 
@@ -142,11 +185,14 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The SDK's error result arrives here as cancelEvent and cancels the transaction. The
         // shown error is left as it is.
+        this$0.settleSdkRequest();
         this$0.getTransactionViewModel().cancelTransaction();
     }
 
     public static final void handleError(MelrivelPaymentFragment this$0, TransactionException exception) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Settled before the null check, so even a malformed emission ends the open call.
+        this$0.settleSdkRequest();
         TransactionViewModel transactionViewModel = this$0.getTransactionViewModel();
         // Errors are reported against the MELRIVEL view model's captured request, the same one
         // handleStart completes with.
@@ -170,6 +216,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The MELRIVEL view model is passed as the result handler, so the outcome arrives in its
         // onResultAvailable.
+        // Marked open before the call, so an outcome delivered synchronously still clears it.
+        this$0.sdkRequestPending = true;
         this$0.melrivelSdk.registerForUOF(registerUofId, this$0.getMelrivelViewModel(), this$0.requireActivity());
     }
 
@@ -177,6 +225,9 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // requireActivity() throws IllegalStateException if the fragment is no longer attached
         // when the event arrives.
+        // when the event arrives. The call is marked open first, so an outcome delivered
+        // synchronously still clears it.
+        this$0.sdkRequestPending = true;
         this$0.melrivelSdk.payWithCode(payWithCode, this$0.getMelrivelViewModel(), this$0.requireActivity());
     }
 }
